When a dragged card is let go and the callback declines the shrink effect, the floating image disappears on the spot, wherever the finger happened to be. The user gets no hint that the drag was abandoned, and it can look as if the card was lost. Screens should be able to ask for the image to travel back to where the drag began before it goes away. This must be opt-in: screens that do not ask keep the immediate removal. Where it is on, the reset callback arrives only once the image has finished travelling back.

On release, the up and cancel branch of onTouchEvent has two outcomes. If the callback's shouldPlayScaleAnim answers true, playScaleAnimation runs; otherwise the branch logs that there is no scale animation and calls removeMoveView straight away. The accepted drop therefore gets a 500 ms exit, while the declined one gets nothing. A card dragged across the screen and dropped where it does not belong simply blinks out, and that is the case where the user most needs to see that nothing has changed.

The layout lacks a memory of where the drag began. updateMovePosition overwrites the image's translation on every move, so at release only the latest position is known. To send the image home I need the translation it had after the first update of the gesture, and a way to tell whether there was such an update at all.

I record it inside updateMovePosition, right after the Y translation is set and before moveCallBack.onMove is called. The order matters. The callback belongs to the screen, and the screen that hosts this layout does call removeMoveView itself, so reading moveView after the callback could touch a reference that has just been dropped. Reading it before is safe, because the two setters above have just used the same view. I store the clamped translation and not the raw touch point, so the return goes to a place where the image was really drawn, and no second clamp or left-to-right versus right-to-left decision is needed.

The hasStartPosition flag marks that the pair is valid. The up and cancel branch copies it into a local and clears it before choosing an exit, so one gesture's start cannot leak into the next. It also separates out a gesture that ends before any move: there the image has no starting point of its own, and the release falls through to removeMoveView as it does today.

For the switch itself I considered another method on MoveCallBack, since that interface already decides about the shrink effect. An abstract method would stop the existing anonymous implementation in the host screen from compiling, and a method with a body would rest on how the build treats such interface methods on older platforms, which I would have to check. A plain setter beside setMoveCallBack, backed by a field that is false at first, avoids both problems. It also fits the meaning: whether an abandoned card slides home is a trait of the screen, not something to decide anew at each drop.

For the motion I stay with view animations and exitAnimSet instead of the property animator. playScaleAnimation already stores its set in that field and attaches a listener to it, and starting a new drag during an exit probably relies on that field to cancel it. Keeping the return in the same field should let it be cancelled in the same way, though I want to confirm that when testing. A second mechanism would need its own cancellation. So I split the listener part of playScaleAnimation into startExitAnimation and let both exits finish through it. The shrink keeps its duration and its linear interpolator; the return takes 250 ms and decelerates, because it should feel like settling and not hold the user up.

The direction of the translate animation needs some thought. The obvious form leaves the view at the release point and animates from zero to the offset of the start. A view animation does not change the view's real translation, though, so if it is cleared halfway the image jumps back to the release point. I do it the other way round: the real translation is set to the start immediately, and the animation runs from the offset of the release point down to zero. The first frame still shows the image under the finger, the last frame agrees with the real position, and an image whose animation is cleared rests at the start.

Take a drag whose first update puts the image at translation 211, 400 and whose last puts it at 902, 950, with the callback answering false. At present the image is removed while at 902, 950. With the option on, fromX is 691 and fromY is 550; the translation becomes 211, 400, the animation starts at an offset of 691, 550 and ends at 0, 0, and only then does the removal follow. With the option off, the same release goes to removeMoveView just as it does now.

If the image is released exactly where it started, both offsets are zero. Running an animation that shows no motion would only hold back the reset for 250 ms, so playReturnAnimation calls removeMoveView and returns. An image that is gone or not shown at release is caught one step earlier, by the null and isShown conditions in the branch, because an animation on a view that is not drawn might never report its end.

The timing of the reset is the one effect a screen will notice. The class comment says that every path ends in onMoveReset, and that remains so, but for a screen that opts in the call now comes after the slide, as it already does after the shrink. During the slide isMoving has already been cleared, so the host's check on it sees the drag as over, again as with the shrink. I adjust the class comment, since it speaks of only two ways out.

A cancelled gesture shares the branch with a normal release, and I leave it that way. If the system takes the touch away, going home is the most honest thing the image can do. The shrink also keeps priority: when the callback asks for it, the return option is never consulted, so an accepted drop cannot slide back by mistake.

A test should pin four things. With the option off, a declined release removes the image and calls onMoveReset at once. With it on, the translation equals the first recorded position right after release, and onMoveReset comes exactly once, after the animation ends. A release without any move, or at the starting position, resets immediately. Finally, two drags in a row from different places must each return to their own start, which proves that the flag is cleared between gestures.

@@ -4,8 +4,9 @@
  * card. While the flag is set, onInterceptTouchEvent takes every touch from the children. The
  * first ACTION_MOVE adds the image; each move then clamps its translation inside this layout and
  * reports the raw position to MoveCallBack. On ACTION_UP or ACTION_CANCEL the image either shrinks
- * and fades before removal or is removed at once, as the callback decides, and both paths end in
- * onMoveReset.
+ * and fades before removal or is removed at once, as the callback decides. With setReturnToStart
+ * enabled, the second case first slides the image back to where the drag began. Every path ends
+ * in onMoveReset.
  */
 package com.huawei.wallet.usercenter.main.mine.cardmanager.expand;
 
@@ -20,8 +21,10 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +74,24 @@
     public float moveViewWidth = -1;
 
     public float moveViewHeight = -1;
+
+    /**
+     * Translation of the image after the first position update of a gesture; valid only while
+     * hasStartPosition is set.
+     */
+    public float startTranslationX;
+
+    public float startTranslationY;
+
+    /**
+     * Raised by the first position update of a gesture; reset on up or cancel.
+     */
+    public boolean hasStartPosition = false;
+
+    /**
+     * Whether an image released without the scale animation slides back before removal.
+     */
+    public boolean returnToStart = false;
 
     public ParentViewLayout.MoveCallBack moveCallBack;
 
@@ -228,6 +249,12 @@
                     moveViewWidth));
         }
         moveView.setTranslationY(clampTranslationLtr(rawPositionY, touchOffsetY, getHeight(), moveViewHeight));
+        // Recorded before the callback runs, which may remove the image.
+        if (!hasStartPosition) {
+            hasStartPosition = true;
+            startTranslationX = moveView.getTranslationX();
+            startTranslationY = moveView.getTranslationY();
+        }
         if (moveCallBack != null) {
             moveCallBack.onMove(rawPositionX, rawPositionY);
         }
@@ -256,6 +283,36 @@
         // 动画执行时间
         exitAnimSet.setDuration(500);
         exitAnimSet.setInterpolator(new LinearInterpolator());
+        startExitAnimation();
+    }
+
+    /**
+     * Slides the image back to its start position over 250 ms and then removes it. The translation
+     * is set to the start first and the animation covers the way from the release point, so an
+     * image whose animation is cleared halfway rests at the start. An image released where it
+     * started is removed at once.
+     */
+    public final void playReturnAnimation() {
+        final float fromX = moveView.getTranslationX() - startTranslationX;
+        final float fromY = moveView.getTranslationY() - startTranslationY;
+        if (fromX == 0 && fromY == 0) {
+            removeMoveView();
+            return;
+        }
+        moveView.setTranslationX(startTranslationX);
+        moveView.setTranslationY(startTranslationY);
+
+        exitAnimSet = new AnimationSet(true);
+        exitAnimSet.addAnimation(new TranslateAnimation(fromX, 0, fromY, 0));
+        exitAnimSet.setDuration(250);
+        exitAnimSet.setInterpolator(new DecelerateInterpolator());
+        startExitAnimation();
+    }
+
+    /**
+     * Starts exitAnimSet on the image; its end removes the image and calls onMoveReset.
+     */
+    public final void startExitAnimation() {
         exitAnimSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -311,9 +368,14 @@
             case MotionEvent.ACTION_CANCEL:
                 isMoving = false;
                 isFirstMove = true;
+                final boolean wasMoved = hasStartPosition;
+                hasStartPosition = false;
                 if (moveCallBack != null && moveCallBack.shouldPlayScaleAnim()) {
                     LogC.k(TAG, "showScaleAnim = true");
                     playScaleAnimation();
+                } else if (returnToStart && wasMoved && moveView != null && moveView.isShown()) {
+                    LogC.k(TAG, "return to start");
+                    playReturnAnimation();
                 } else {
                     LogC.k(TAG, "showScaleAnim = false");
                     removeMoveView();
@@ -325,6 +387,14 @@
         return isMoving();
     }
 
+    /**
+     * Off by default. When enabled, an image released without the scale animation slides back to
+     * where the drag began, and onMoveReset is called after that instead of at once.
+     */
+    public void setReturnToStart(boolean returnToStart) {
+        this.returnToStart = returnToStart;
+    }
+
     public void setMoveCallBack(ParentViewLayout.MoveCallBack moveCallBack) {
         this.moveCallBack = moveCallBack;
     }
